The two bank-pay certification tests repeat the same steps: filling in the certify form, fetching the bank request, and carrying the bank's answer back. That plumbing hides what differs between them, and the copies have drifted. Only the success case checks that certification asks the bank screen under request code 201; the failure case takes whatever request comes and goes on. Each test should read as the flow it covers, with the shared steps and screen checks stated once, and both should verify the bank request. No existing check may be lost.

Both tests walk the same road before they part. Each opens `RealNameCertifyDragonActivity`, types a name and an ID card number, clicks the common button, takes the next activity started for a result, opens `MaskActivity` with that intent, and feeds the answer back through `receiveResult`. What differs is small: the success case sets `ANSWER_RESULT_CODE` to OK and records the 003 contract, while the failure case leaves the code cancelled. At present that difference sits in the middle of view lookups and shadow calls that are the same in both.

The repetition has already cost something. The success case asserts that the request names `MaskActivity` and carries code 201. The failure case has the same `bank` value in hand and asserts nothing about it. Worse, it opens `MaskActivity` by passing the class explicitly along with the intent, so the mask screen is requested by the test itself, whatever the certify screen actually asked for. A wrong target could slip past there and only show up as a puzzling toast text, or not at all.

The third awkward spot is how a started screen is identified. The success case does it three times by comparing `X::class.java.name` with `component!!.className`, for the bank screen, the success screen and the face screen. The reader has to decode a string comparison to learn a simple fact, namely which activity comes next. A reified type parameter says the same thing directly: `assertOpens<FaceManagerXAActivity>(face)`. The values compared remain the same two strings in the same expected and actual order, so a failure message keeps its meaning.

I give each shared step a private function in the test class. `submitCertification` opens the form, fills it in and clicks, and returns the activity. `bankRequest` takes that activity, checks the target and the code, and returns the intent. `returnBankAnswer` opens the bank screen from the intent and hands its result back. The tests keep the calls between those steps, because that is where they differ, and the comment explaining why results are carried by hand moves to the function that does it.

I consider one single function that runs the whole trip from form to answer, and reject it. In the success case the answer code and the bank's 003 record have to be set before the bank screen opens, and today they are set after the request has been checked. One big function would need a parameter or a lambda for that, or would force the setup ahead of the form submission. Keeping three steps leaves that order exactly as it is and keeps the story readable in the test body.

Another option is moving the form steps into a setup method run before every test. That does not fit either: the success case signs the 001 wallet for the mobile before certification opens, and its comment says the order matters, since the new bank pay is then not the default. The failure case signs nothing. Moving only the functions and calling them at the right moment avoids that trap. I also keep them in this class instead of in `PaySupport`, as the form and code 201 belong to this flow.

Take the ordinary request, aimed at `MaskActivity` with code 201. Under the present lines the success case passes both assertions and the failure case makes none. Under the new lines both cases pass both assertions and receive the same intent object as `bank`. That identity matters, because Robolectric finds the waiting request by the intent given to `receiveResult`, and `returnBankAnswer` passes its `request` both to the bank screen and to that call, just as the present code does with `bank.intent`.

Now suppose the certify screen asked under 202 instead. The success case stops at the assertion today, expecting 201 and getting 202. The failure case carries on, delivers the answer, and would probably fail later on the toast text if the screen ignores that code, which says nothing about the cause. With the new lines both cases stop in `bankRequest` with the same clear message. The same holds for a request aimed at another activity: the failure case now names the wrong class instead of opening the mask screen regardless.

There are a few edge cases in the mechanics. Reading `nextStartedActivityForResult` consumes the recorded request, so `bankRequest` is meant to be called once for each submission, and each test does that. If nothing was started at all, the shadow returns null and the test still ends in a null pointer failure, as now. `assertOpens` takes a non-null `Intent`, so a missing next screen also fails rather than passing quietly. The reified function is private and inline, which Kotlin allows for calls from within the class.

The one assumption I am adding is that the failure case really asks under 201 as well. It submits the same form with the same input and clicks the same button, and the only prior difference is the 001 wallet signed in the success case. The request is therefore probably the same, and the first run of the failure case confirms it. If it turned out otherwise, that would be worth knowing, as the comment states that certification waits for the bank's answer under that code.

What the tests pin down should be no less than before: the success screen follows the bank's answer, the certify screen finishes, the face screen opens with 101 in `fromType`, and a failed check shows the bank's message. `submitCertification` keeps its type inferred from `PaySupport.open`, so callers still hold the concrete activity. The only new import is `Intent`, needed for the signatures. Nothing in the app itself changes, and the only new demand is the bank request check in the failure case.

@@ -7,6 +7,7 @@
 package org.bridato.zhx.mvvm.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import org.bridato.zhx.R
@@ -36,6 +37,39 @@
         PaySupport.closeAll()
     }
 
+    /** Checks that [intent] leads to the screen [T]. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Opens the certify screen, fills in the name and the ID card number, and submits them. */
+    private fun submitCertification() = PaySupport.open(RealNameCertifyDragonActivity::class.java).apply {
+        findViewById<EditText>(R.id.edt_name_real_name_certify).setText("张三")
+        findViewById<EditText>(R.id.edt_id_card_real_name_certify).setText("610102199001011231")
+        findViewById<View>(R.id.tv_button_common).performClick()
+    }
+
+    /**
+     * The request for the bank screen that [certify] made on submitting. Reading it consumes it,
+     * so this is called once per submission.
+     */
+    private fun bankRequest(certify: Activity): Intent {
+        val request = shadowOf(certify).nextStartedActivityForResult
+        assertOpens<MaskActivity>(request.intent)
+        // Certification waits for the bank screen's answer under request code 201.
+        assertEquals(201, request.requestCode)
+        return request.intent
+    }
+
+    /**
+     * Opens the bank screen from [request] and gives its answer to [certify]. This is done by
+     * hand, because separately built activities do not pass results to each other.
+     */
+    private fun returnBankAnswer(certify: Activity, request: Intent) {
+        val answer = shadowOf(PaySupport.open(MaskActivity::class.java, request))
+        shadowOf(certify).receiveResult(request, answer.resultCode, answer.resultIntent)
+    }
+
     /** The user's pay accounts as the app fetches them. */
     private fun payAccounts() = PaySupport.bound(OpenFaceViewModel(ZApplication.instance)).run {
         // The request fills the static UserManager.mPayAccounts; updateInfo turning true marks it
@@ -51,26 +85,17 @@
         // With the wallet signed before certification, the newly opened bank pay is not the
         // default, which is why the success screen offers to set it.
         PaySupport.bankSigns(mobile, "001")
-        val certify = PaySupport.open(RealNameCertifyDragonActivity::class.java)
-        certify.findViewById<EditText>(R.id.edt_name_real_name_certify).setText("张三")
-        certify.findViewById<EditText>(R.id.edt_id_card_real_name_certify).setText("610102199001011231")
-        certify.findViewById<View>(R.id.tv_button_common).performClick()
-        val bank = shadowOf(certify).nextStartedActivityForResult
-        assertEquals(MaskActivity::class.java.name, bank.intent.component!!.className)
-        // Certification waits for the bank screen's answer under request code 201.
-        assertEquals(201, bank.requestCode)
+        val certify = submitCertification()
+        val bank = bankRequest(certify)
 
         // the bank's pay service can't be had: here it answers that the contract is signed, and records it
         MaskActivity.ANSWER_RESULT_CODE = Activity.RESULT_OK
         // The bank's record of 003 is written before the answer, so any load after the success
         // screen opens already finds it.
         PaySupport.bankSigns(mobile, "003")
-        val answer = PaySupport.open(MaskActivity::class.java, bank.intent)
-        // The answer is fed back to the certify screen by hand, because separately built
-        // activities do not pass results to each other.
-        shadowOf(certify).receiveResult(bank.intent, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
+        returnBankAnswer(certify, bank)
         val next = shadowOf(certify).nextStartedActivity
-        assertEquals(OpenDragonSuccessActivity::class.java.name, next.component!!.className)
+        assertOpens<OpenDragonSuccessActivity>(next)
         assertTrue(certify.isFinishing)
 
         payAccounts()
@@ -85,7 +110,7 @@
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_open).performClick()
         val face = shadowOf(success).nextStartedActivity
-        assertEquals(FaceManagerXAActivity::class.java.name, face.component!!.className)
+        assertOpens<FaceManagerXAActivity>(face)
         // The face screen is told where it came from through the fromType extra, here 101.
         assertEquals(101, face.getIntExtra("fromType", 0))
     }
@@ -93,15 +118,11 @@
     @Test
     fun aFailedBankFaceCheckShowsTheBanksCodeAndMessage() {
         signIn()
-        val certify = PaySupport.open(RealNameCertifyDragonActivity::class.java)
-        certify.findViewById<EditText>(R.id.edt_name_real_name_certify).setText("张三")
-        certify.findViewById<EditText>(R.id.edt_id_card_real_name_certify).setText("610102199001011231")
-        certify.findViewById<View>(R.id.tv_button_common).performClick()
-        val bank = shadowOf(certify).nextStartedActivityForResult
+        val certify = submitCertification()
+        val bank = bankRequest(certify)
         // The answer code is still cancelled here, so the bank screen reports failure with its
         // static error code and message.
-        val answer = PaySupport.open(MaskActivity::class.java, bank.intent) // the bank can't be had: "not done"
-        shadowOf(certify).receiveResult(bank.intent, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
+        returnBankAnswer(certify, bank) // the bank can't be had: "not done"
         // The toast joins the bank's code and message into one line, as asserted in full.
         assertEquals("人脸识别失败（${MaskActivity.ANSWER_ERROR_CODE}）：${MaskActivity.ANSWER_MESSAGE}", ShadowToast.getTextOfLatestToast())
     }
